The Base64 encoder always inserts a CRLF after every 15 groups (60 characters). That is wrong for single-line uses such as an HTTP Basic authorization header or a value embedded in a request. Callers need a way to get unbroken output, while the existing behaviour stays the default.

Today `encodeTo` counts full 3-byte groups in `k`. Once `k >= 14` it appends "\r\n" and resets the counter, so every 60 symbols are followed by a line break. There is no way to turn this off. `encode(byte[])` simply forwards to `encodeTo` with offset 0 and no buffer, so every caller gets wrapped text. The program builds "Basic " authorization headers and signature strings from `encode`. Any input longer than 45 bytes produces a CRLF in the middle of those strings, and a CRLF inside a header value breaks it.

I could strip "\r\n" from the result at each call site, but that repeats the fix everywhere. It also costs a second pass over the text. Instead I add a boolean option next to the existing entry points. There is a `String` variant of `encode` and a `StringBuffer` variant of `encodeTo`, both taking `lineBreaks`. The existing four-argument `encodeTo` and one-argument `encode` delegate with `true`, so every current caller keeps exactly the output it gets now. In the loop, the break only fires when `lineBreaks && (k >= 14)`. With breaks off, `k` just keeps counting and nothing else reads it.

The padding tails after the loop do not depend on the counter, so they are unchanged in both modes. The decoder already skips any character at or below ' ', so wrapped and unwrapped output decode to the same bytes. A test should pin down three things. A 48-byte input encodes to 60 symbols, "\r\n", then 4 symbols with breaks on, and to 64 symbols with no CRLF with breaks off. Both forms decode back to the original. Short inputs such as "Ma" still give "TWE=" either way.

Two examples. A 45-byte input makes exactly 15 groups. Today it ends with a trailing "\r\n" after the 60th symbol, and with breaks off it is just the 60 symbols. A 48-byte input makes 16 groups. Today the result is 66 characters including the CRLF, and with breaks off it is 64 characters.

@@ -44,7 +44,18 @@
     return encodeTo(data, 0, data.length, null).toString();
   }
 
+  // Same as encode, but can leave out the CRLF breaks for single-line uses such as HTTP headers.
+  public static String encode(byte[] data, boolean lineBreaks)
+  {
+    return encodeTo(data, 0, data.length, null, lineBreaks).toString();
+  }
+
   public static StringBuffer encodeTo(byte[] data, int offset, int length, StringBuffer out)
+  {
+    return encodeTo(data, offset, length, out, true);
+  }
+
+  public static StringBuffer encodeTo(byte[] data, int offset, int length, StringBuffer out, boolean lineBreaks)
   {
     StringBuffer buffer = out;
     if (out == null)
@@ -62,9 +73,9 @@
       buffer.append(ALPHABET[(0x3F & i2 >> 6)]);
       buffer.append(ALPHABET[(i2 & 0x3F)]);
       j += 3;
-      // line break after every 15 groups
+      // line break after every 15 groups, unless lineBreaks is false
       int m = k + 1;
-      if (k >= 14)
+      if (lineBreaks && (k >= 14))
       {
         buffer.append("\r\n");
         m = 0;
